In the gap-fill score split, the last blank's remainder is worked out by a check inside the loop that overwrites the shared per-blank score on its final pass. The intent is hard to see. The method should state it plainly, with identical scores for every blank.

When there is no user answer, `getGapList` loops over every blank and tests on each pass whether it is on the last one. On that pass it overwrites `perScore`, the variable that holds the rounded-down share, with qScore minus the share times `fromJsonDecimal.subtract(BigDecimal.ONE)`. The same variable therefore means "share per blank" for all but one pass and "remainder" for the last. That makes the loop body hard to reason about, and the reassignment is easy to break. A statement placed after the loop would silently see the remainder instead of the share.

I would rather state the two cases directly. A loop adds the ordinary share once for each blank other than the last. Then a separately named remainder is computed once and added as the final entry. The multiplier for the other blanks becomes `new BigDecimal(others)` with `others = fromJson.size() - 1`. This has the same value and scale 0 as the current `fromJsonDecimal.subtract(BigDecimal.ONE)`, so the products and their scales do not change. `perScore` is never reassigned. I keep the existing comment about rounding loss and move it next to the remainder. I considered a ternary inside the loop, but it would keep the per-pass branch that makes this hard to read.

Edge cases: a blank count of zero still throws in the division before this block is reached, so the catch still returns an empty list. The block therefore always sees at least one blank and `others` is never negative. With one blank, the loop does nothing and the single entry is qScore minus the share times zero, which is qScore. The current code gives the same, because its only pass is also its last. The branch that returns the parsed `userAnswer` is untouched.

Example: qScore 10 with three blanks. The share is 3.3 today and after the change. The entries are 3.3 and 3.3, then 10 minus 3.3 times 2, which is 3.4. The two versions agree. A test should pin down this split, the single-blank case returning the full score, and an empty correctResult array returning an empty list.

@@ -77,14 +77,14 @@
             // correctResult.
             BigDecimal perScore = qScoreDecimal.divide(fromJsonDecimal, 1, BigDecimal.ROUND_DOWN);
             if(TextUtils.isEmpty(userAnswer)){
-                for (int i = 0; i < fromJson.size(); i++) {
-                    if(i == fromJson.size() - 1){
-                        // Only the last blank is recomputed, as qScore minus the rounded share
-                        // times the other blanks, so all rounding loss lands on it.
-                        perScore =  qScoreDecimal.subtract(perScore.multiply(fromJsonDecimal.subtract(BigDecimal.ONE)));
-                    }
+                int others = fromJson.size() - 1;
+                for (int i = 0; i < others; i++) {
                     list.add(new ClozeTestsEntity("", perScore.doubleValue()));
                 }
+                // Only the last blank is recomputed, as qScore minus the rounded share
+                // times the other blanks, so all rounding loss lands on it.
+                BigDecimal lastScore = qScoreDecimal.subtract(perScore.multiply(new BigDecimal(others)));
+                list.add(new ClozeTestsEntity("", lastScore.doubleValue()));
                 return list;
             }
             // The user's saved answers are parsed as a JSON array of ClozeTestsEntity objects;
